Single-value setters in the tree preferences helper already tell the caller whether they really wrote something. The bulk operations do not: removing by prefix, storing the localization defaults, merging, both in-place copies, and setting the enabled payoff count or default termination condition all finish silently. A caller that wants to refresh or mark a tree as modified only when needed has to compare the sets itself. Each of these should report whether the target set ended up different, including a full copy that alters only name ID, comment or label. What gets written must stay as it is, and existing calls must keep compiling.

The helper has two kinds of writers. setPref is declared boolean and, as the class comment says, replaces a preference only when its exact name or its value changes, so its answer is meaningful. The bulk operations built on top of it are declared void. Apart from the two in-place copies, each of them calls something that already knows whether anything happened and then discards that knowledge.

The loss is easy to see in the short ones. setNumberOfEnabledPayoff calls setPref and ignores the result, and setDefaultTerminationCondition does the same in both of its branches. removePreferences calls removeIf, which in the standard library returns true when at least one element goes, and drops that too. For these three the need is met by handing the existing answer through.

The consequence for a caller is an unpleasant choice. It can treat every call as a modification, which means needless refreshes and probably a document flagged as changed when it is not, or it can take its own snapshot before the call and compare afterwards. The second belongs here, because the rules about spelling and values are this class's rules.

I choose a boolean rather than a collection of changed names. setPref already speaks boolean, and copyPreferencesFull also touches name ID, comment and label, which are not preferences and would need invented entries in a list of names. One yes-or-no answer covers every writer in the same way, and a caller that wants to combine several operations can simply or the results together.

setupSerializedPrefs and mergePreferences both loop, so they need an accumulator. I use a compound or-assignment, because it always evaluates its right side. Writing changed || setPref(...) would stop calling setPref after the first change and leave later preferences unwritten, which would be a serious regression hidden in a tidy-looking line. With the accumulator, both localization names are still processed on every call.

For mergePreferences the condition around the write stays untouched. It writes only if the target lacks the name or holds a different value, so a target entry that differs from the source only in letter case keeps its own spelling. Take a target with "calctype" and a source with "calcType", both holding the same value: today nothing is written and nothing is said; afterwards nothing is written and the answer is false, which is true to what happened.

copyPreferences into an existing set is the one that needs thought. It clears the target and then merges, so the merge always works against an empty set. Returning the merge's answer would be wrong in both directions. If source and target both hold "mainPayoff" with "1", the merge adds it to the emptied target and says true, although the target ends as it began. If the source is empty and the target held that same entry, the merge says false, although the entry is gone.

So I compare the target's contents before clearing with its contents after refilling. In the first example the snapshots are both a map of "mainPayoff" to "1", and the result is false. In the second, the earlier snapshot has one entry and the later one has none, so the result is true. Comparing the target with itself over time, rather than with the source, means the answer describes what the merge really left behind.

I could instead skip the clearing when the contents already match. That would be quicker in the equal case, but it changes behaviour nobody asks to change: the target would keep its old order and its old Preference objects, and anything observing the set would see fewer changes than now. The copy therefore still clears and refills every time, and only the report is new.

The snapshot uses the exact name as key, so a difference in spelling counts as a change after a copy. That agrees with setPref, which also treats a new spelling as something to write. Order is left out of the comparison, because preferences are looked up by name, and the method comment says so. A plain HashMap filled in a loop is deliberate: it accepts a null value, whereas the stream collector toMap throws on one. It does need a new import. Two entries with an identical name would collapse into one, but writes go through putIgnoreCase, so that should probably not occur.

copyPreferencesFull has to look at the metadata before overwriting it, since afterwards both sides are equal by construction. I compare name ID, comment and label with Objects.equals, which tolerates null on either side, then set them as now, and finally combine with the result of the preference copy. The order matters here too: the copy call must run even when the metadata already differs, so it goes through the same compound assignment. A set whose label alone changes from "Base" to "Revised" then reports true while its preferences are identical.

The termination condition shows the simplest before and after. For a DES_NODE tree with a null termCondition, the stored text is "_time >= 120". On a set without that preference, the call stores it and reports true; an identical second call stores nothing and reports false. At present both calls look alike to the caller. The other branch behaves the same way with "_stage = 120". For the payoff count I also state in the comment that the number is stored as passed.

Going from void to boolean keeps source compatibility for calls written as statements, and the analysis side's tree document proxy calls copyPreferencesFull in just that form. Lambdas and method references that expect no result accept a method that returns one. The compiled signature does change, though, so modules using this class have to be rebuilt together with it; that is probably how they are built anyway, but it still has to be checked. The one-argument copyPreferences keeps returning the new set, since there is no earlier state to compare with.

Tests should pin the cases where a careless version goes wrong. A merge with two differing preferences must write both and report true, and repeating it must report false. An in-place copy needs four checks: equal contents, a changed value, a leftover entry that disappears, and an empty source over a filled target. The full copy needs a label-only difference and a case where metadata and preferences both differ, with the preferences really arriving. For removal, one prefix that matches and one that does not are enough.

@@ -4,7 +4,8 @@
  * Typed getters parse the stored strings into booleans, ints and enum constants, falling back to
  * per-name defaults from PrefConst or to a caller's default. Setters replace a preference through
  * putIgnoreCase only when its exact name or its value changes, and the merge and copy helpers
- * build on that. Higher-level helpers combine several preferences: the calculation type sets a
+ * build on that. Every method that writes to a set passed in by the caller returns whether that
+ * set was changed. Higher-level helpers combine several preferences: the calculation type sets a
  * minimum payoff count, which together with the active payoffs yields the extra payoffs. Numeric
  * formats and debugging settings are read from prefixed keys, and willingness to pay and cohort
  * size are evaluated or parsed with the cache's numeric formatting helper.
@@ -34,6 +35,7 @@
 import com.dradalia.treeagepro.util.math.MathUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -169,18 +171,30 @@
         }
     }
 
-    public static void removePreferences(TreePreferencesSet tps, String prefixName) {
+    /**
+     * Removes all preferences whose names start with the given prefix, ignoring case.
+     *
+     * @param tps where to remove preferences
+     * @param prefixName the beginning of the names to remove
+     * @return true if at least one preference was removed, false if no name had the prefix
+     */
+    public static boolean removePreferences(TreePreferencesSet tps, String prefixName) {
         // Every preference whose name starts with the prefix, in any case, is removed, including
         // one named exactly the prefix. For example, the prefix "customPayoffName" removes both
         // "customPayoffName1" and "CUSTOMPAYOFFNAME2", and an empty prefix removes every
         // preference.
         String prefixLower = prefixName.toLowerCase();
-        tps.getPrefs().removeIf(p -> p.getName().toLowerCase().startsWith(prefixLower));
-    }
-
-    /** Add new preference or update existing one with new value.
+        return tps.getPrefs().removeIf(p -> p.getName().toLowerCase().startsWith(prefixLower));
+    }
+
+    /**
+     * Add new preference or update existing one with new value.
      * If preference with the same case-insensitive name exists, use exact name
-     * and replace existing value */
+     * and replace existing value
+     *
+     * @return true if the preference was written, false if the set already held exactly this name
+     * and value
+     */
     public static boolean setPref(TreePreferencesSet tps, String name, String value) {
         Preference pref = tps.getIgnoreCase(name);
         // A write happens when the preference is missing, when the stored name differs only in
@@ -292,12 +306,15 @@
         }
     }
 
-    ///stores the current defaults of the localization prefs in this treePrefsSet
-    public static void setupSerializedPrefs(TreePreferencesSet tps) {
+    ///stores the current defaults of the localization prefs in this treePrefsSet;
+    ///returns true if at least one of them was not yet stored with that value
+    public static boolean setupSerializedPrefs(TreePreferencesSet tps) {
         // Writes the current PrefConst defaults for both names into the set through setPref, so
-        // the set holds them explicitly.
+        // the set holds them explicitly. The |= keeps calling setPref after the first change.
+        boolean changed = false;
         for (String prefName : new String[]{"locale", "useCustomRegionalNumericSettings"})
-            setPref(tps, prefName, PrefConst.getDefault(prefName));
+            changed |= setPref(tps, prefName, PrefConst.getDefault(prefName));
+        return changed;
     }
 
     public static double getWTP(TreeNode temp, TreePreferencesCache pref) {
@@ -372,30 +389,52 @@
      *
      * @param from where to get preferences
      * @param to where to merge preferences
-     */
-    public static void mergePreferences(TreePreferencesSet from, TreePreferencesSet to) {
+     * @return true if at least one preference was added to the target or given another value
+     */
+    public static boolean mergePreferences(TreePreferencesSet from, TreePreferencesSet to) {
+        boolean changed = false;
         for (Preference pref : from.getPrefs()) {
             final var name = pref.getName();
             final var value = pref.getValue();
             // Writes only when the target lacks the name or holds a different value. A target
             // preference whose name differs only in case but holds the same value therefore keeps
-            // its own spelling.
+            // its own spelling, and does not count as a change.
             var dest = to.getIgnoreCase(name);
             if (dest == null || !dest.getValue().equals(value))
-                setPref(to, name, value);
-        }
+                changed |= setPref(to, name, value);
+        }
+        return changed;
     }
 
     /**
      * Clears target preferences and copies all preferences from source settings set.
      * @param from where to get preferences
      * @param to where to put preferences
-     */
-    public static void copyPreferences(TreePreferencesSet from, TreePreferencesSet to) {
+     * @return true if the target holds other names or values than before the call; names are
+     * compared exactly, and the order of the preferences is not compared
+     */
+    public static boolean copyPreferences(TreePreferencesSet from, TreePreferencesSet to) {
+        // The result of mergePreferences cannot be used here, because it only sees the emptied
+        // target: it is true for any non-empty source, and false for an empty source even when
+        // the target has just lost its preferences.
+        Map<String, String> before = getValuesByExactName(to);
         // Clearing first makes the target hold only the source's preferences, with no leftovers
         // from before.
         to.getPrefs().clear();
         mergePreferences(from, to);
+        return !before.equals(getValuesByExactName(to));
+    }
+
+    /**
+     * A snapshot of the set's stored values by name, with the names spelled as stored. Later
+     * changes to the set do not affect it.
+     */
+    private static Map<String, String> getValuesByExactName(TreePreferencesSet tps) {
+        // Filled in a loop, since Collectors.toMap would throw on a null value.
+        Map<String, String> values = new HashMap<>();
+        for (Preference pref : tps.getPrefs())
+            values.put(pref.getName(), pref.getValue());
+        return values;
     }
 
     /**
@@ -414,14 +453,24 @@
 
     /**
      * Makes the target a full copy of the source: its name ID, comment, label and all preferences.
-     */
-    public static void copyPreferencesFull(TreePreferencesSet from, TreePreferencesSet to) {
+     *
+     * @param from where to get the metadata and preferences
+     * @param to where to put them
+     * @return true if the target's name ID, comment, label or preferences differ from before
+     */
+    public static boolean copyPreferencesFull(TreePreferencesSet from, TreePreferencesSet to) {
+        // The metadata has to be compared before it is overwritten.
+        boolean changed = !Objects.equals(to.getNameID(), from.getNameID())
+                || !Objects.equals(to.getComment(), from.getComment())
+                || !Objects.equals(to.getLabel(), from.getLabel());
         // The metadata is copied first, and then the preference list is cleared and refilled from
         // the source.
         to.setNameID(from.getNameID());
         to.setComment(from.getComment());
         to.setLabel(from.getLabel());
-        copyPreferences(from, to);
+        // The |= makes sure the preferences are copied even when the metadata already differs.
+        changed |= copyPreferences(from, to);
+        return changed;
     }
 
     public static PrefConst.CalcType getCalculationMethod(TreePreferencesSet tps) {
@@ -622,8 +671,13 @@
         return false;
     }
 
-    public static void setNumberOfEnabledPayoff(TreePreferencesSet prefs, int value) {
-        setPref(prefs, "numberOfEnabledPayoffs", String.valueOf(value));
+    /**
+     * Stores the number of enabled payoffs exactly as given.
+     *
+     * @return true if the stored number was missing or different
+     */
+    public static boolean setNumberOfEnabledPayoff(TreePreferencesSet prefs, int value) {
+        return setPref(prefs, "numberOfEnabledPayoffs", String.valueOf(value));
     }
 
     /**
@@ -631,14 +685,15 @@
      * value corresponding to a tree type.
      *
      * @param nt NodeSubtype of a tree
-     */
-    public static void setDefaultTerminationCondition(TreePreferencesSet prefs, String termCondition, NodeSubtype nt) {
+     * @return true if the condition stored for that tree type was missing or different
+     */
+    public static boolean setDefaultTerminationCondition(TreePreferencesSet prefs, String termCondition, NodeSubtype nt) {
         // A DES tree stores its condition under the DES key, and every other subtype stores it
         // under the Markov key. Each uses its own fallback expression when termCondition is null.
         if (nt == NodeSubtype.DES_NODE)
-            setPref(prefs, "desDefaultTerminationCondition", MoreObjects.firstNonNull(termCondition, "_time >= 120"));
+            return setPref(prefs, "desDefaultTerminationCondition", MoreObjects.firstNonNull(termCondition, "_time >= 120"));
         else
-            setPref(prefs, "markovDefaultTerminationCondition", MoreObjects.firstNonNull(termCondition, "_stage = 120"));
+            return setPref(prefs, "markovDefaultTerminationCondition", MoreObjects.firstNonNull(termCondition, "_stage = 120"));
     }
 
     public static List<PayoffsData> loadPayoffs(TreePreferencesCache payoffsCache, String payoffsPrefName) {
